When the ad list cannot be fetched, for example because the connection drops or times out, the screen shows the failure view and stays there. The same happens after an empty reply, which shows the no-ads view. The only way to try again is to leave the screen and open it once more. Users should be able to tap the failure view or the no-ads view to reload the list for the same position, without leaving. Repeated taps while a reload is running should not start extra requests.

Right now `loadAds` runs exactly once, from the end of `onCreate`. It receives `String.valueOf(MasterApplication.maxSpeed)` and `String.valueOf(MasterApplication.totalDistance)` as the latitude and longitude strings. When the reply is null, its `onPostExecute` hides `adsList` and `noAdsView` and makes `failView` visible. A null reply happens when a proxy is active, when the request throws an `IOException`, or when a timeout hits. A reply that is not a non-empty JSON array goes to `showAds`, which shows `noAdsView` instead. Neither view has a click listener. From either state the screen is a dead end, even though a dropped connection is often temporary.

I want both views to act as a retry control. Tapping either one should run the same load again with the same position strings. The progress overlay should show while the new request is in flight.

The position is only known inside `onCreate` at the moment of the first call. So the first thing I need is a place to remember it. I keep two fields, `lastLatitude` and `lastLongitude`, and fill them at the top of `loadAds`. I do this inside `loadAds` rather than in `onCreate` so that every caller of `loadAds` updates them, including any future one. A retry then always repeats the most recent load. The `onCreate` call stays exactly as it is, and its comment about maxSpeed and totalDistance stays true.

The second need is a guard against overlapping loads. The existing `loading` flag belongs to `requestAdPermission` and ties the add-ad button to that request. Reusing it for the list would block the add button during a reload, and it would also let a reload clear that flag early. So the list gets its own flag, `loadingAds`. It is set in `loadAds`'s `onPreExecute`, which runs on the UI thread as part of `execute()`. By the time a second tap could be handled, the flag is already true. That is the same reasoning the file already gives for `loading`. The flag is cleared at the start of `onPostExecute`, before the branch between `showAds` and the failure views.

Every path through `doInBackground` reaches `onPostExecute`, so the flag always comes back to false. That covers the early proxy `return null`, a caught `IOException`, and a successful read. An unchecked exception in the background step would take the app down anyway, so I do not need extra handling for it.

The retry itself lives in a small private method, `retryLoadAds`. It returns early when `loadingAds` is true, or when either remembered coordinate is still null. Otherwise it calls `loadAds(lastLatitude, lastLongitude, this)`. The null case cannot really happen once `onCreate` has finished, because the first load stores both values before any tap can arrive. It still costs nothing to check, and it keeps the method safe if the listeners are ever attached earlier. Both click listeners call this one method, so the guard is written once.

I also considered putting the retry behind the add-ad button, or adding a swipe-to-refresh gesture. The add-ad button already means "ask to post", and overloading it would be confusing. A swipe gesture needs a layout container this file does not use, and a new dependency for something this small. Tapping the view that already says the load failed or found nothing is the most direct control. It needs nothing beyond `View.OnClickListener`, which the file already uses for `adButton`. For the same reason I add no new toast: there is no fitting string resource yet, and the progress overlay already tells the user that something is happening.

During a reload, the view that was tapped should not stay on screen under the overlay. Otherwise the user sees "failed" and a spinner together. So `onPreExecute` now hides `noAdsView` and `failView` after making `progressBar` visible. `adsList` is already GONE in both states a retry starts from, because both `showAds`'s empty branch and the failure branch hide it. When the reload finishes, the existing code picks exactly one view again: `showAds` shows the list or `noAdsView`, and the null branch shows `failView`. On the first load, hiding the two views is harmless, since nothing has been shown yet.

The field comment that promises exactly one of the three views is visible needs mending. It now has to say this holds once a load finishes, and that while a load runs the two fallback views are hidden. The class header comment also gets a sentence about the retry, and the `loadAds` comment notes that it remembers the position.

One interaction to think through is the `ads` list. `onPreExecute` replaces `ads` with a fresh `ArrayList`, and `showAds` builds a new `CarAdAdapter` around it, so a reload never mixes in items from an earlier reply. A retry can only start from the failure or no-ads state. In both states `showAds` queued no `addAdAsync` tasks, because the array was null, empty or never parsed. So no pending append can land in the new list out of order. A successful reload then queues its tasks as today, and the new adapter receives the insertions.

Take a first load that fails, say with a proxy enabled, where the call passed "12.5" and "340.0". Today `failView` stays visible and tapping it does nothing. With the change, the first call records "12.5" and "340.0", and the tap calls `loadAds("12.5", "340.0", this)`. `failView` disappears and the overlay shows. With the proxy still on, `onPostExecute` clears `loadingAds` and shows `failView` again, ready for another tap.

Now a connection that recovers. After a first load times out, the user taps `failView` twice in quick succession. The first tap sets `loadingAds` to true in `onPreExecute`, so the second tap returns at once and only one request goes out. If the reply is a JSON array with three objects, `showAds` queues three appends, attaches the adapter and shows `adsList`. The list fills with positions 0, 1 and 2.

An empty reply works the same way. If the server answers "[]", `showAds` shows `noAdsView` as before. A tap later reloads the same position, which lets a user check again after new ads may have been posted nearby, without leaving the screen.

A test should pin down a few things. Tapping `failView` after a failed load starts exactly one new request with the original position strings. A second tap during that request sends nothing. `failView` and `noAdsView` are both hidden while the request runs. After a successful retry, only `adsList` is visible and holds the parsed items. It should also check that the add-ad button's `loading` flag is untouched by a reload, so a permission request and a list reload can each run on their own.

@@ -4,7 +4,8 @@
  * showAds parses it into AdItem objects. Each AdItem is appended later through addAdAsync, and the
  * RecyclerView is told about each insertion. The ads list is shared by loadAds, showAds, addAd and
  * the adapter. The loading flag links the add-ad button to requestAdPermission, so only one
- * permission request runs at a time.
+ * permission request runs at a time. Tapping the failure or no-ads view loads the list again for
+ * the same position, and the loadingAds flag keeps only one list load running at a time.
  */
 package com.galroren.rebu;
 
@@ -63,10 +64,21 @@
      * click handler ignores taps while it is true.
      */
     boolean loading = false;
+    /**
+     * Set true in loadAds' onPreExecute and false in its onPostExecute; a tap on failView or
+     * noAdsView is ignored while it is true, so only one ad list load runs at a time.
+     */
+    boolean loadingAds = false;
+    /**
+     * The position strings passed to the latest loadAds call, reused when the user asks to load
+     * the list again. Both stay null until the first load.
+     */
+    private String lastLatitude, lastLongitude;
     public TextView adButton;
     /**
-     * Exactly one of adsList, noAdsView and failView is made visible, depending on whether the
-     * load succeeded and returned any ads.
+     * Exactly one of adsList, noAdsView and failView is made visible once a load finishes,
+     * depending on whether it succeeded and returned any ads. While a load runs, noAdsView and
+     * failView are hidden and only the progress overlay shows.
      */
     ConstraintLayout noAdsView, failView;
 
@@ -256,9 +268,12 @@
     
     /**
      * Fetches the ad list for the given position and hands the decrypted reply to showAds, or
-     * shows failView if there is no reply.
+     * shows failView if there is no reply. The position is remembered so that retryLoadAds can
+     * repeat the same load.
      */
     public void loadAds(String latitude, String longitude, Activity activity){
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         new AsyncTask<Void, Void, String>() {
             String response = null;
             // Decoded with Base64.DEFAULT when the task object is built on the calling thread,
@@ -326,6 +341,9 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // Cleared before any branch, so a tap on failView or noAdsView can start a new
+                // load whatever the outcome.
+                loadingAds = false;
                 // Any non-null text goes to showAds, which itself falls back to noAdsView when the
                 // text is not a non-empty JSON array.
                 if(response != null){
@@ -346,6 +364,12 @@
                 // Replacing ads here means showAds and addAd always work on a non-null list, even
                 // on the first load.
                 progressBar.setVisibility(View.VISIBLE);
+                // Runs on the UI thread as part of execute(), so loadingAds is already true by
+                // the time a second retry tap could arrive. The fallback views are hidden so
+                // only the progress overlay shows while the request runs.
+                loadingAds = true;
+                noAdsView.setVisibility(View.GONE);
+                failView.setVisibility(View.GONE);
                 //create a list
                 ads = new ArrayList<>();
                 super.onPreExecute();
@@ -384,6 +408,18 @@
                 super.onPreExecute();
             }
         }.execute();
+    }
+
+    /**
+     * Runs loadAds again with the position of the last load. Taps that arrive while a load is
+     * still running, or before any load has started, are ignored.
+     */
+    private void retryLoadAds(){
+        if(loadingAds || lastLatitude == null || lastLongitude == null){
+            return;
+        }
+        DebugLog.log("ADS", "retry");
+        loadAds(lastLatitude, lastLongitude, this);
     }
 
     /**
@@ -567,6 +603,21 @@
         failView = findViewById(R.id.ivFail);
         adsList = findViewById(R.id.listAds);
 
+        // Tapping the failure or no-ads view loads the list again with the same position, so a
+        // dropped connection or an empty area can be checked without leaving the screen.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAds();
+            }
+        });
+        noAdsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAds();
+            }
+        });
+
         adsList.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
